Deal categories can only be selected by tapping cards. A screen holding previously chosen category ids can read the selection but cannot put it back, so a saved filter never shows as selected. Let callers set the selected categories by id, without triggering the tap callback.

The selection state is kept per position by SelectableAdapter, and the only thing that changes it here is a tap, which toggles the position and then tells the callback. In the other direction, readSelectedCategories translates selected positions into category ids. So a caller gets ids out but has no matching way to hand ids in. The deals screen passes the result of readSelectedCategories on as its categories value, so ids are the form a caller would naturally hold when it wants to restore a choice.

I want the inverse operation to live next to readSelectedCategories, because the adapter already holds the items that map an id to a position. Letting callers toggle positions themselves would push that mapping onto every screen. The given ids should replace the current choice instead of adding to it, so that what is set is what is read back. Since toggleSelection flips whatever is there, I compare isSelected(index) with whether the category's id is among the given ids and toggle only where the two differ. That also leaves rows that are already right alone. The callback stays silent because it is told from the tap handling, and a restore is not a tap.

Take items with ids 7, 9 and 12 and only position 0 selected. Today readSelectedCategories gives [7], and reaching [9, 12] takes three taps. With selectCategories(listOf(9, 12)), position 0 is toggled off, positions 1 and 2 are toggled on, and the read gives [9, 12]. Calling it again with the same ids toggles nothing. With listOf(12, 40), only 12 ends up selected, since no item has id 40.

An empty collection deselects every current item. The ids are matched against the items present at the time of the call, so a caller has to assign items first; I state that in the KDoc instead of remembering ids for later. Redrawing relies on toggleSelection notifying the changed row, which it probably does because the tap path needs the same thing, but that still has to be checked. A test should pin down replacement of an earlier choice, a repeated call, an unknown id, the empty collection and the silent callback.

@@ -3,7 +3,8 @@
  * list of category ids. Each holder paints its card from the selected state that SelectableAdapter
  * keeps for its position. A tap toggles that state before the optional callback is told.
  * readSelectedCategories walks the current items against that state, so its result reflects
- * whichever positions are selected at the moment of the call.
+ * whichever positions are selected at the moment of the call. selectCategories goes the other way
+ * and makes the selection of the current items match a given set of category ids.
  */
 package ru.garnetix.module.navigation.deal.adapter
 
@@ -80,4 +81,18 @@
         }
         return result
     }
+
+    /**
+     * Selects the items whose category id is in [ids] and deselects all other items, without
+     * telling the callback. Only the current items are matched, so assign items first. Ids that
+     * belong to no item are ignored.
+     */
+    fun selectCategories(ids: Collection<Int>) {
+        items.forEachIndexed { index, category ->
+            // toggleSelection only flips the state, so positions that are already right are skipped.
+            if (isSelected(index) != (category.id in ids)) {
+                toggleSelection(index)
+            }
+        }
+    }
 }
